The splash tests only check where the splash goes. They never check that it waits. A splash that left at once, or after a fraction of its 3 s timer, would pass both tests. The first test also never asserts that the first splash really led to the guide. It passes that intent straight on. Since a splash's only job is to stay up for its time and then pick a screen, the tests should show both things. The splash must stay up with nothing started until the timer has run, and it must not finish earlier than the timer allows.

Today `leaveSplash` builds a `StartEgo`, waits with `waitUntil(splash::isFinishing)` and returns whatever intent the splash started. Nothing measures how long that took. `waitUntil` polls for up to 30 s, so a splash that finished on its first looper idle would satisfy it just as well as one that waited its 3 s. The back-press test sleeps past the timer and checks that nothing was started. It says nothing about the normal path before the timer fires. So the splash's defining behaviour, staying up for a fixed time, is pinned by nothing.

A second, smaller gap sits in the first test. It hands `leaveSplash()` straight to `open(StartImgActivity.class, ...)`. That call probably builds the named activity from the intent rather than checking the intent's component. If the first launch went home instead of to the guide, the failure would show up later as a confusing view lookup rather than as a clear mismatch. The later splash in the same test already compares `getComponent().getClassName()` against `SCE_IndexActivity`. The first splash deserves the same direct check against `StartImgActivity`.

I cover the timing from two sides. Inside `leaveSplash` I take `System.nanoTime()` before building the activity and again once `isFinishing` holds, then assert the elapsed milliseconds are at least the timer length. I use wall-clock nanoTime on purpose. The file says the timer is a real-time timer thread, and Robolectric's `SystemClock` is probably paused, so it would not reflect the thread's delay. The timer is scheduled during `setup()`, which comes after my first reading, so a correct splash can never come in under the bound. Because every call to `leaveSplash` makes this check, both splashes in the first test are covered without extra lines there.

For the other side I add a test that builds the splash, idles the main looper once, and asserts that it is not finishing and that `getNextStartedActivity()` is null. The idle matters. Without it, work the splash posted for immediate running would not have run yet, and the check would prove nothing. The idle happens milliseconds after `setup()`, far from the 3 s mark, so it cannot race the timer. The same test then waits for the splash to finish and checks that it went to the guide. That shows the early quiet was a real wait and not a splash that never leaves. `TestStorage.reset()` in `setUp` makes each test a first launch, so expecting the guide is right there.

I also give the timer length a name, `SPLASH_MS = 3000`. The back-press test's `Thread.sleep(3500)` becomes `SPLASH_MS + 500`, which sleeps the same 3500 ms. Its comment still spoke of 3500 and 3000 ms as literals, so I reword it to speak of half a second past the timer. The lower bound and the sleep now read from one value, which keeps them from drifting apart. The class header comment names only two tests, so I extend it to describe the third and the new check in `leaveSplash`.

I considered checking a third splash in the first test to show that later starts keep going home. That adds another 3 s to an already slow test and checks the same branch the second splash does. The timing gap is the one nothing covers. I also considered an upper bound on the elapsed time, but `waitUntil` already fails at its own 30 s limit, and any tighter bound would depend on how fast the machine is.

To make the bound concrete: a splash whose timer was shortened to 0 ms today finishes on the first poll. `leaveSplash` returns its intent and the first test goes on to pass. With the new lines the same splash finishes after, say, a few dozen milliseconds, and the assertion fails with "splash left after" followed by that figure. The new test fails too, because `isFinishing()` is already true after the first idle. For the correct 3000 ms timer, the elapsed time comes out a little over 3000 ms, for example 3040. That is at least `SPLASH_MS`, so the check passes.

A first launch that wrongly went home would now fail at once. The first assertion in the guide test would compare "com.cyvetor.ego.view.StartImgActivity" with the `SCE_IndexActivity` class name, instead of failing later on a missing scroll layout. The new test's last assertion catches the same fault on its own path.

The new test adds about 3 s to the suite, like the others, since it has to let the real timer run. It needs `assertFalse` and `assertTrue`, so those two static imports join the existing JUnit ones. `Intent` and `Looper` are already imported. No existing check is dropped or loosened: the back test still sleeps 3500 ms and still asserts null, and the first test keeps every assertion it had.

@@ -2,15 +2,19 @@
  * Tests the splash screen StartEgo, which finishes after a real 3 s timer. It starts the guide on
  * a first launch and the home screen on later ones. The first test relies on a first launch at its
  * opening leaveSplash, then the guide, then a second splash in the same test going home. The
- * second test checks that leaving the splash early stops that start.
+ * second test checks that leaving the splash early stops that start. The third checks that the
+ * splash stays up, with no screen started, until its timer has run. leaveSplash also checks that no
+ * splash leaves sooner than SPLASH_MS.
  */
 package com.cyvetor.ego.view;
 
 import static com.cyvetor.ego.testutil.Screens.open;
 import static com.cyvetor.ego.testutil.Wait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,19 +46,29 @@
 		StubServer.start(); // the home screen checks for an update
 	}
 
+	/** The length of the splash timer; no splash may leave sooner. */
+	private static final long SPLASH_MS = 3000;
+
 	/** The splash leaves after its 3 s timer (a real-time timer thread) for the screen it picks. */
 	private Intent leaveSplash() throws InterruptedException {
+		// Wall-clock time, as the timer is a real-time thread; taken before the timer is scheduled.
+		long started = System.nanoTime();
 		StartEgo splash = Robolectric.buildActivity(StartEgo.class).setup().get();
 		// Real time passes: waitUntil polls for up to 30 s while idling the looper, which lets the
 		// timer thread's posted work run.
 		waitUntil(splash::isFinishing);
+		long elapsedMs = (System.nanoTime() - started) / 1000000L;
+		assertTrue("splash left after " + elapsedMs + " ms", elapsedMs >= SPLASH_MS);
 		// The intent the splash started; open turns it into a screen.
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
 	@Test
 	public void firstStartShowsTheGuideThenHomeAndLaterStartsGoHome() throws Exception {
-		StartImgActivity guide = open(StartImgActivity.class, leaveSplash());
+		Intent first = leaveSplash();
+		// A first launch goes to the guide.
+		assertEquals(StartImgActivity.class.getName(), first.getComponent().getClassName());
+		StartImgActivity guide = open(StartImgActivity.class, first);
 		MyScrollLayout pages = (MyScrollLayout) guide.findViewById(R.id.start_img_scrollLayout);
 		// Four guide pages; the start button is on the last one, index 3.
 		assertEquals(4, pages.getChildCount());
@@ -75,11 +89,23 @@
 		// Back is pressed and the activity torn down before the timer fires.
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
-		// 3500 ms is past the 3000 ms timer, so anything it posts is queued, and the idle below
-		// runs it.
-		Thread.sleep(3500); // past the 3 s timer
+		// Half a second past the timer, anything it posts is queued, and the idle below runs it.
+		Thread.sleep(SPLASH_MS + 500); // past the 3 s timer
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null: no screen was started.
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void theSplashStaysUpWithNoScreenStartedBeforeItsTimer() throws Exception {
+		StartEgo splash = Robolectric.buildActivity(StartEgo.class).setup().get();
+		// Run whatever the splash posted for at once; the timer thread has not fired yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Once the timer has run the splash leaves, on a first launch for the guide.
+		waitUntil(splash::isFinishing);
+		assertEquals(StartImgActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
 }
